HttpMessage lists its headers in whatever order its internal hash table happens to give, not the order they were added. A rebuilt request or reply therefore comes out with its headers shuffled, which makes forwarded messages differ from what was built and makes output hard to compare. Headers should come out in the order each name first appeared, and replacing a header should keep its position.

Headers live in myHeaders, a Hashtable keyed by the lower-cased, trimmed name. getHeaderNames returns myHeaders.keys(). toString walks that same enumeration to render the message, and callers that copy headers from one message to another do too. A Hashtable enumerates its keys by bucket, so the order depends on the hash codes and the table size, not on the order of the addHeader and setHeader calls. Take the three adds in main, for "a", "b" and "c". With the usual implementation and the default table of 11 buckets, their hashes 97, 98 and 99 land in buckets 9, 10 and 0. The enumeration runs from the top bucket down, so toString prints the "b" lines first, then "a", then "c". With the change the order is "a", "b", "c". The same happens to real headers such as Content-Type, Content-Length and User-Agent. The message built by the caller is not the message that gets rendered or copied.

The fix is to keep a Vector of names next to the table, in first-seen order, and have getHeaderNames enumerate it. I leave the Hashtable as the lookup structure, so getHeader and getHeaders do not change. I considered swapping the table for an ordered map, but myHeaders is protected and its declared type is Hashtable, so a subclass may well use it, and raw-typed Java in this style points to an old target. A parallel Vector keeps the field's type and contents as they are and needs nothing outside java.util beyond what the file already imports.

The name is recorded at the point where a name first gets a value. In addHeader that is the branch that creates the Vector, so repeated adds for the same name do not list it twice. setHeader always builds a fresh Vector, so there I check containsKey before the put. A name that is set again keeps its original place rather than moving to the end. That is what a caller replacing one header in an existing message would expect. addHeader already computes name.toLowerCase().trim() twice; I compute it once into a local in both methods so the list and the table are sure to use the same key.

Callers only ever receive an Enumeration from getHeaderNames, so returning myHeaderNames.elements() instead of keys() is compatible. It is also never null, which suits callers that check for null and callers that do not. Vector's enumeration, like the Hashtable one, is not fail-fast, so nothing new breaks if a caller adds headers while iterating. The class comment describes the old hash-table order and has to say the new rule. The comment on main stays true. Any subclass that puts names straight into myHeaders would bypass the list, but that probably does not happen and still has to be checked.

A test should pin three things. First, main's output is the "a" lines, then "b", then "c". Second, setHeader on a name that is already present keeps its position. Third, a mix of setHeader and addHeader on differently cased names lists each lower-cased name exactly once, in the order it first appeared.

@@ -1,8 +1,8 @@
 /*
  * Keeps HTTP headers in a table from lower-cased, trimmed names to Vectors of values, with the raw
  * body kept alongside. toString renders one "name: value" line per value, a blank line, then the
- * body. Because the table is a Hashtable, the order of header names in the output follows its key
- * enumeration, not the order headers were added.
+ * body. Header names are listed in the order each name was first added or set; setting a name
+ * again replaces its values but keeps its place.
  */
 package se.jalrelin.nbs.sdk;
 
@@ -15,15 +15,18 @@
 public class HttpMessage {
    protected Logger       myLog     = null;
    protected Hashtable    myHeaders = null;
+   protected Vector       myHeaderNames = null;
    protected byte[]       myBody    = null;
 
    public HttpMessage() {
       myLog = Logger.getLogger(getClass().getName());
       myHeaders = new Hashtable();
+      myHeaderNames = new Vector();
    }
 
    public Enumeration getHeaderNames() {
-      return myHeaders.keys();
+      // Names in the order they were first added, not Hashtable key order.
+      return myHeaderNames.elements();
    }
 
    public String getHeader(String name) {
@@ -61,25 +64,34 @@
     */
    public void setHeader(String name, String value) {
       Vector values = new Vector();
+      // Store headers as lower-case strings.
+      String key = name.toLowerCase().trim();
 
-      // Store headers as lower-case strings.
       values.add(value);
-      myHeaders.put(name.toLowerCase().trim(), values);
+
+      // A name that is already present keeps its place in the order.
+      if (! myHeaders.containsKey(key)) {
+         myHeaderNames.add(key);
+      }
+
+      myHeaders.put(key, values);
    }
 
 
    public void addHeader(String name, String value) {
       // Store headers as lower-case strings.
-      Vector values = (Vector) myHeaders.get(name.toLowerCase().trim());
+      String key = name.toLowerCase().trim();
+      Vector values = (Vector) myHeaders.get(key);
 
-      // The first value for a name creates its Vector. Later values are appended, so repeated
-      // calls keep every value in order.
+      // The first value for a name creates its Vector and records the name's place in the order.
+      // Later values are appended, so repeated calls keep every value in order.
       if (values == null) {
          values = new Vector();
+         myHeaderNames.add(key);
       }
 
       values.add(value);
-      myHeaders.put(name.toLowerCase().trim(), values);
+      myHeaders.put(key, values);
    }
 
 
